The charging screen treats the battery broadcast's raw level as if it were already a percentage. On devices whose battery scale is not 100, the label shows values such as "127%", and the level bar grows past its full width. The red low-battery colour also fires at the wrong point. A broadcast with no level shows 0%, and a genuine 0% first reading is skipped. The screen should always show a true 0–100 percentage, computed against the reported scale, in the label, the bar and the battery view. Previously stored out-of-range values should not overflow the bar.

Right now handleBatteryIntent reads BatteryManager.EXTRA_LEVEL with a default of 0 and hands that number straight to updateBatteryLevel and to batteryView.onBatteryChanged. It never reads EXTRA_SCALE. The platform reports the level as a count out of that scale. It only equals a percentage when the scale happens to be 100. Everything downstream assumes a percentage: the label appends "%", the bar width is level * batteryBarMaxWidth / 100, and getBatteryColor compares against 20.

Take a device that reports scale 255 and level 127, which is half charged, and use the 214 px maximum that the existing comments use as their example. Today the width comes out as 127 * 214 / 100 = 271.78, truncated to 271 px. That is wider than the full bar. The label reads "127%" and the colour is green. With the scale taken into account, 127 * 100 / 255 = 49.8, which rounds to 50. That gives 107 px and "50%".

The colour is wrong in the other direction as well. Level 40 of 255 is about 16%, so it should turn the bar red while charging. The present code compares 40 with 20 and picks green. Converting first gives 16, and 16 is below 20, so the bar turns red.

The bad value also persists. updateBatteryLevel stores the level under "battery_remain". initSettingViews then sizes the bar from that stored number on the next showing, before any broadcast arrives. A raw 127 saved today will overflow the bar the next time the screen opens, even once new readings are correct. The animation start point has the same problem, because it reads the previous stored value to compute widthFrom.

There is a smaller defect in the same method. The level is read with a default of 0, so a broadcast without the extra looks like an empty battery. Separately, lastLevel starts at 0, so a real first reading of 0 never triggers an update. Both stem from using 0 as a sentinel for two different meanings.

I want a single conversion point that turns level and scale into a percentage. Anything that is not a valid reading should be reported rather than guessed at. I'll add a static toPercent(level, scale). It returns -1 when the level is negative or missing (read with a default of -1), or when the scale is not positive. Otherwise it rounds level * 100f / scale to the nearest whole percent and clamps to 0..100. Rounding rather than truncating keeps 127/255 at 50 instead of 49. Clamping guards against a driver that reports a level above its scale. handleBatteryIntent returns early when toPercent gives -1, so a malformed broadcast leaves the display alone instead of drawing an empty battery.

Alongside it I'll add a small clampPercent helper. updateBatteryLevel and initSettingViews use it on everything that comes from the "battery_remain" preference or arrives as a level. The stored format does not change. It is still an int percentage under the same key. The helper only makes sure an old out-of-range value, such as the 127 above, is drawn as a full 214 px bar rather than 271 px. The next broadcast then overwrites it with a proper percentage. I'm not migrating or clearing the preference, because reading it through the clamp is enough and touches no saved data.

The dedupe field becomes lastPercent, starting at -1, and it compares percentages rather than raw levels. This has two effects. The first reading always updates, including a true 0%. Raw level changes that round to the same percentage no longer restart the width animation for nothing, which happens often on a 255 scale. The existing rule that 100 updates even when repeated is kept, now phrased as percent >= 100. Since the value is clamped, that really means exactly 100.

I considered doing the division inside updateBatteryLevel and leaving handleBatteryIntent alone. But batteryView.onBatteryChanged receives the same number, and it should get a percentage too. Converting once in the receiver and passing the result to both consumers keeps them consistent. BatteryView01 probably expects a percentage in that argument, as the bar does. That still has to be checked, although it also receives the intent and could read the scale itself if it needs the raw value.

Another option the code suggests is to clamp only inside getBatteryColor or only on the width. That would hide the overflow but keep the wrong label and the wrong red threshold. The conversion is the actual fix; clamping is only a safety net.

The untouched dead read of EXTRA_STATUS in handleBatteryIntent stays as it is. The ACTION_BATTERY_CHANGED filter in onReceive still only passes charging or full statuses, so nothing changes about when updates happen, only what value they carry. updateBatteryLevel keeps its signature and is still called only from the receiver with true for pluged.

Comments need updating where they become false. The handleBatteryIntent doc talks about lastLevel starting at 0 and a first reading of 0 changing nothing. The updateBatteryLevel doc should mention the clamping. The initial-sizing comment should explain why the stored value is clamped. The lastLevel field doc in the receiver's class comment names the old field.

Edge cases: scale 0 or a missing scale gives -1, and the broadcast is ignored. A level equal to the scale gives exactly 100. A level of 0 with a valid scale gives 0 and now updates on first receipt. A level above the scale, say 300 of 255, clamps to 100. A negative stored "battery_remain" clamps to 0, giving a zero-width bar as it effectively does now.

A unit test should pin down toPercent: 50/100 gives 50, 127/255 gives 50, 40/255 gives 16, 255/255 gives 100, 0/255 gives 0, 300/255 gives 100, -1/100 gives -1, and 50/0 gives -1. Beyond that, a test with a charging broadcast at scale 255 should check that the label reads "50%" and the stored "battery_remain" is 50. A first charging broadcast at level 0 should produce an update.

@@ -425,7 +425,9 @@
 
         // Sizes the bar from the last stored level so something shows before the first battery
         // broadcast. For example, if dpToPx gives 214 px and 50 was stored, the width is 107 px.
-        int level = BatteryPrefs.getTempInt("battery_remain", 0, LockScreenActivity.this);
+        // The stored value is clamped to 0..100, so an out-of-range value left by an earlier
+        // unscaled reading (say 127) draws a full 214 px bar instead of overflowing it.
+        int level = clampPercent(BatteryPrefs.getTempInt("battery_remain", 0, LockScreenActivity.this));
         float width = level * batteryBarMaxWidth / 100;
         ViewGroup.LayoutParams params = batteryLevelBar.getLayoutParams();
         params.width = (int) width;
@@ -508,11 +510,13 @@
      * Reads the old "battery_remain" before storing the new level, so the animation runs from the
      * last drawn width to the new one, and a first-ever call starts from 0. With a 214 px maximum,
      * going from 40 to 60 animates from 85.6 to 128.4, truncated to 85 and 128 px, over 500 ms.
+     * The level must already be a percentage; both it and the stored value are clamped to 0..100
+     * so the bar never grows past batteryBarMaxWidth and the label never exceeds 100%.
      */
     private void updateBatteryLevel(boolean pluged, int level, boolean animate) {
         this.charging = pluged;
-        int remainBefore = BatteryPrefs.getTempInt("battery_remain", 0, LockScreenActivity.this);
-        int currentBattery = level;
+        int remainBefore = clampPercent(BatteryPrefs.getTempInt("battery_remain", 0, LockScreenActivity.this));
+        int currentBattery = clampPercent(level);
         BatteryPrefs.putTempInt("battery_remain", currentBattery, LockScreenActivity.this);
 
         float widthTo = currentBattery * batteryBarMaxWidth / 100;
@@ -550,6 +554,32 @@
 
     }
 
+    /**
+     * Keeps a percentage within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole percent and kept within 0..100. Returns -1 when the level is missing or negative or
+     * the scale is not positive. For example level 50 of scale 100 gives 50, level 127 of scale
+     * 255 gives 50, level 40 of scale 255 gives 16, and level 255 of scale 255 gives 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return clampPercent(Math.round(level * 100f / scale));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -736,11 +766,15 @@
     }
 
     /**
-     * active and lastLevel persist across broadcasts for this activity's single receiver instance.
+     * active and lastPercent persist across broadcasts for this activity's single receiver
+     * instance.
      */
     class BatteryReceiver extends BroadcastReceiver {
         private boolean active = true;
-        private int lastLevel;
+        /**
+         * The last percentage drawn; -1 until the first valid charging reading.
+         */
+        private int lastPercent = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -808,18 +842,27 @@
         }
 
         /**
-         * lastLevel starts at 0, so a first reading of 0 changes nothing and any other level
-         * updates. A level of 100 updates even when repeated. Both the bar and BatteryView01 are
-         * told the device is plugged in.
+         * Converts EXTRA_LEVEL against EXTRA_SCALE into a percentage before anything is drawn,
+         * because the level is only a percentage on devices whose scale is 100. A broadcast
+         * without a usable level or scale is ignored. lastPercent starts at -1, so the first
+         * reading always updates, including 0 percent, and later readings update only when the
+         * percentage changes. A percentage of 100 updates even when repeated. Both the bar and
+         * BatteryView01 get the percentage and are told the device is plugged in.
          */
         public void handleBatteryIntent(Intent i) {
-            int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             i.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-            if (level >= 100 || lastLevel != level) {
-                lastLevel = level;
-                updateBatteryLevel(true, level, true);
-                batteryView.onBatteryChanged(true, level, true, i);
+            int percent = toPercent(level, scale);
+            if (percent < 0) {
+                return;
+            }
+
+            if (percent >= 100 || lastPercent != percent) {
+                lastPercent = percent;
+                updateBatteryLevel(true, percent, true);
+                batteryView.onBatteryChanged(true, percent, true, i);
             }
         }
     }
